Response bodies are always turned into text with the platform's default charset, even when the server's Content-Type header states a different one. A JSON reply sent as ISO-8859-1 therefore reaches the request's callbacks with its accented letters damaged, and nothing signals that this happened. The client should honour the charset declared in the response's Content-Type, for success and error bodies alike. Replies that declare no charset, or one that the platform does not know or cannot parse, must keep being read with the default charset as they are today, without raising a new failure.

The bytes of a reply become a string through new String(responseBytes), which takes no charset and so uses whatever the platform default is. The server's own statement about the encoding, the charset parameter of the Content-Type header, has no influence on that step. The JSON check just above performRequest does look at the same header, and it uses contains, so a value with a parameter after the media type is accepted as JSON. The parameter gets through that check and then plays no part in the decoding.

Take a body holding {"n":"Mü"} sent as ISO-8859-1 with the header application/json; charset=ISO-8859-1. The ü arrives as the single byte FC. If the default charset is UTF-8, that byte is not valid, and the present line yields {"n":"M\uFFFD"}, with the replacement character where the letter was. The JSON still parses, so the damage goes unnoticed. With the declared charset passed to the String constructor, the same bytes give {"n":"Mü"}. The program sends its auto-login, login and user-data requests through this client, and user data is probably where names with such letters turn up.

I want the lookup in a small method next to the JSON check, taking the raw header value and returning a Charset. It splits the value at semicolons, trims each part and looks for one that begins with charset=, ignoring case, since parameter names in this header are case-insensitive. Quotes around the value are legal there too, so they are stripped before the name is looked up. A plain search for "charset=" in the whole header would be shorter, but it could match inside another parameter's name and would still need to find where the value ends.

Simply fixing the decoder to UTF-8 is the obvious alternative, and it is a single argument. I decide against it for two reasons. It would still garble the ISO-8859-1 example, and it would change the result for replies without a charset on any platform whose default is something else. Following the header changes the outcome only where the server has declared an encoding that differs from the default.

The fallback needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked, and both extend IllegalArgumentException. The class description promises onError with -1 for I/O failures, and these are not I/O failures, so one that escaped would probably end the work without either callback running. I catch IllegalArgumentException around the lookup and return the default charset. A header such as application/json; charset=foo thus gives exactly the string it gives now. An empty value, as in charset=, takes the same route.

A missing header has to work as well, because the content type can be null. The lookup then goes straight to the default charset, as it does for a bare application/json. If the parameter appears twice, the first one decides, even when its name is unusable. That is arbitrary but predictable, and such a header is malformed anyway.

The conversion happens in one place, before the outcome is sorted into success or error, so a 400 body that goes to onError as its message is decoded by the same rule as a 200 body. The decision itself needs no adjustment: it depends on the status, the content type and whether there is text at all. Callers keep building the client and calling send as they do today. The class description should gain a sentence on decoding, because it is otherwise silent about a behaviour that now depends on the server.

A test should pin down the lookup for ISO-8859-1, for a quoted "utf-8", for an upper-case CHARSET= spelling, for an unknown name, for an empty value, for a header without the parameter and for null. The last four must equal Charset.defaultCharset(). One further case should run the FC byte through a whole request and check that the callback receives ü, since only that proves the header reaches the decoder. Building the client probably needs a stored config first, so the test setup has to provide one.

@@ -4,7 +4,8 @@
  * when the client is built, so a config must be stored first. performRequest builds the connection
  * from the request's method, path, headers and JSON body. Only a non-empty JSON response with
  * status 200 or 403 counts as success. Other responses go to onError with their status, and I/O
- * failures go there with -1.
+ * failures go there with -1. Response bodies are decoded with the charset named in their
+ * Content-Type, or with the platform default when none usable is named.
  */
 package com.pos.gvc.gvclibrary;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -23,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class PosApiClient {
+
+    // Start of the Content-Type parameter that names the encoding of a response body.
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public final Executor executor;
 
@@ -53,6 +58,29 @@
         // content type counts as not JSON.
         return responseContentType != null
                 && (responseContentType.contains(contentType) || responseContentType.equalsIgnoreCase(contentType));
+    }
+
+    public final Charset getResponseCharset(String responseContentType) {
+        // Reads the charset from a header like "application/json; charset=utf-8". The parameter
+        // name may be in any case and its value may be quoted; the first charset parameter decides.
+        if (responseContentType != null) {
+            for (String part : responseContentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String charsetName = parameter.substring(CHARSET_PARAMETER.length())
+                            .replace("\"", "")
+                            .trim();
+                    try {
+                        return Charset.forName(charsetName);
+                    } catch (IllegalArgumentException ex) {
+                        // Thrown for malformed and for unsupported names alike; the body is still
+                        // delivered, read with the platform default.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public final void performRequest(PosApiRequest request) {
@@ -118,7 +146,8 @@
             String response = null;
 
             if (responseBytes != null && responseBytes.length > 0) {
-                response = new String(responseBytes);
+                // Success and error bodies are both decoded with the charset the server declared.
+                response = new String(responseBytes, getResponseCharset(responseContentType));
             }
             // A 400 with a JSON body goes to onError with that body as the message; a 200 whose
             // content type is not JSON also goes to onError.
